Failures in promo-code redemption are not handled well. If the Batch request throws when it is started on the UI thread, the exception escapes there and the Lua listener is never answered or freed. If the result cannot be delivered, or the listener raises an error, leftover values stay on the Lua stack. Every redemption should answer its listener once, and a failed delivery should leave the runtime stack clean.

Today `invoke` pins the listener with `ref` and posts a Runnable that calls `Batch.Unlock.redeemCode` directly. Nothing guards that call. If it throws, for example because Batch is not ready, the exception leaves `run()` on the Android UI thread, which probably takes the app down. Even if it did not, neither callback fires. So the registry reference is never released and the Lua side waits forever for an answer. The result task has a second gap. `luaState` is declared inside the `try`, and the `catch` only prints a stack trace. When anything fails after `rawGet`, the listener, the boolean and possibly a half-built table stay on the Lua stack. That can happen when `pushResources` throws, when the listener raises a Lua error, or when `reason` is null and `reason.name()` throws.

My fix has two parts. First, I wrap the `redeemCode` call in a try/catch inside the Runnable. On failure it prints the trace and still sends a result task through the dispatcher, so the listener is called with false and the reference is freed on the Lua thread, where `unref` belongs. I considered only freeing the reference and not calling the listener. That leaves game code hanging, and it contradicts the documented contract that the listener gets either success or a reason. To pass a readable reason for a failure that has no `FailReason`, `resultTask` takes the reason as a String. The Batch failure callback passes `reason.name()`, so existing listeners still get the same enum names. A request that throws passes `ex.toString()`.

Second, the task reads the Lua state and records `getTop()` before the `try`. The `catch` then calls `setTop(top)`, so whatever was pushed before the failure is dropped. This holds whether or not `call` has already popped its function and arguments. A null reason now pushes nil instead of throwing. So a Batch failure without a reason still reaches the listener as (false, nil) and does not vanish into a stack trace.

Here are two examples. If `onRedeemCodeFailed` arrives with a null reason, the task today fetches the listener, pushes false, and then throws a NullPointerException. The listener never runs and two values are left on the stack. With the change, the listener gets (false, nil) and the stack returns to its earlier height. If `redeemCode` throws an IllegalStateException with message "not started", the UI thread today sees it uncaught. With the change, the listener gets (false, "java.lang.IllegalStateException: not started").

One edge case is that I assume `redeemCode` either throws or later calls back, never both. A callback after an exception would look up a reference that is already freed. The signature of `resultTask` changes, but it is private, so no other code depends on it. `pushResources` stays as it is, and NiyaInit keeps calling it the same way. A test should cover a throwing `redeemCode` and check that the listener receives false and a string. It should check that a null `FailReason` yields (false, nil), and that the Lua stack top is the same before and after a listener that raises an error.

@@ -51,29 +51,38 @@
 		CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Batch.Unlock.redeemCode(code, new BatchCodeListener() {
-					@Override
-					public void onRedeemCodeSuccess(String code, Offer offer) {
-						dispatcher.send(resultTask(luaFunctionReferenceKey, offer, null));
-					}
+				try {
+					Batch.Unlock.redeemCode(code, new BatchCodeListener() {
+						@Override
+						public void onRedeemCodeSuccess(String code, Offer offer) {
+							dispatcher.send(resultTask(luaFunctionReferenceKey, offer, null));
+						}
 
-					@Override
-					public void onRedeemCodeFailed(String code, FailReason reason) {
-						dispatcher.send(resultTask(luaFunctionReferenceKey, null, reason));
-					}
-				});
+						@Override
+						public void onRedeemCodeFailed(String code, FailReason reason) {
+							dispatcher.send(resultTask(luaFunctionReferenceKey, null,
+									reason != null ? reason.name() : null));
+						}
+					});
+				} catch (Exception ex) {
+					// An exception here would otherwise escape on the UI thread, and the listener
+					// would never be called nor its reference freed.
+					ex.printStackTrace();
+					dispatcher.send(resultTask(luaFunctionReferenceKey, null, ex.toString()));
+				}
 			}
 		});
 		return 0;
 	}
 
 	private static CoronaRuntimeTask resultTask(final int luaFunctionReferenceKey, final Offer offer,
-			final FailReason reason) {
+			final String reason) {
 		return new CoronaRuntimeTask() {
 			@Override
 			public void executeUsing(CoronaRuntime runtime) {
+				LuaState luaState = runtime.getLuaState();
+				int top = luaState.getTop();
 				try {
-					LuaState luaState = runtime.getLuaState();
 					luaState.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
 					// Freeing the slot right after fetching leaves the function on the stack, so
 					// each listener runs at most once.
@@ -81,14 +90,19 @@
 					luaState.pushBoolean(offer != null);
 					if (offer != null) {
 						pushResources(luaState, offer);
+					} else if (reason != null) {
+						luaState.pushString(reason);
 					} else {
-						luaState.pushString(reason.name());
+						luaState.pushNil();
 					}
-					// The stack holds the listener, the boolean and the table or reason name,
-					// hence two arguments.
+					// The stack holds the listener, the boolean and the table or reason (nil when
+					// unknown), hence two arguments.
 					luaState.call(2, 0);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// A failure before or inside call can leave the listener and its arguments on
+					// the stack; drop them so the runtime stack stays balanced.
+					luaState.setTop(top);
 				}
 			}
 		};
